The buddy list callback interface hints that listeners are chained, since every callback receives a "previous return val", but nothing in it says what a callback's return value means or how it reaches the next listener. Anyone who wants several components to see the same buddy events has to write the forwarding loop by hand for each of the six events and decide for themselves how prevRet threads through. Please document the return-value contract on every callback and provide a ready-made way to fan buddy events out to an ordered group of listeners, so that prevRet is carried consistently.

The interface declares six callbacks for the buddy list family: buddyRightsReply, buddyWatcherListResponse, buddyWatcherNotification, buddyRejectNotification, buddyArrived and buddyDeparted. Each takes the socket, the network state, a ReqID and an int named prevRet, documented only as "previous return val", and each returns an int. None of the javadoc blocks has an @return tag, so the contract for that int is never stated. The shape of the signatures clearly anticipates several listeners being called in turn, each seeing what the previous one returned, but the interface itself offers no help in doing that.

The consequence is that whoever dispatches buddy events to more than one listener has to repeat a loop per event type, and each of those loops gets to decide how prevRet is seeded and which return value wins. With six event types that is six near-identical loops, and it is easy for one of them to pass the original prevRet to every listener instead of the running value, which quietly breaks the chaining the parameter exists for.

I want two things. First, every callback's javadoc should say what the returned int is for: it is the value handed on as prevRet to the next listener for the same event. Second, the interface should carry a small helper that holds an ordered set of BuddyListeners and forwards each event through them, threading the return values. An interface may declare member classes, and they are implicitly public and static, so a nested class keeps the helper next to the contract it implements and needs no new file.

I considered making the helper implement BuddyListener itself, so that a group of listeners could be registered wherever a single one is expected. That would be the neatest shape, but BuddyListener extends Listener, and Listener probably declares members of its own that I would have to implement here without knowing their contract. A concrete class implementing the interface would fail to compile if Listener has any abstract methods. So the helper, which I call Chain, exposes methods with exactly the same names and parameter lists as the six callbacks but does not declare that it implements the interface. A dispatcher that today calls one listener can call the chain with an identical argument list.

For the seed value I do not want to invent anything. The chain's methods take prevRet just like the callbacks do: the first listener receives whatever the caller passes, each later listener receives the previous listener's return, and the last return is what the chain returns. An empty chain simply returns the prevRet it was given, which is the only neutral answer. No constant or default is introduced, and the meaning of the int stays wholly in the hands of the listeners.

For the listener storage I stay with Vector, which the file already imports and which matches the pre-generics style of the rest of the signatures. addListener appends in order and ignores a listener that is already present, so registering the same object twice does not make it see each event twice; removeListener drops it. Dispatch works on a snapshot array taken under the chain's lock via copyInto, so a listener that adds or removes listeners while handling an event does not disturb the iteration in progress, and the listener calls themselves run outside the lock, so a slow callback does not block registration.

To make the threading concrete: suppose the chain holds A, which returns 1 regardless, and B, which returns prevRet + 1. Calling the chain's buddyArrived with prevRet 0 gives A a prevRet of 0, A returns 1, B gets 1 and returns 2, and the chain returns 2. With the chain empty the same call returns 0. Today there is no such call at all; the caller would have to produce those numbers with its own loop, and a loop that passed the original 0 to B would yield 1 instead.

Nothing existing changes shape. The six abstract methods keep their names, parameter types and order, so every current implementor still compiles and still receives exactly what it receives now. The javadoc additions are pure documentation. The nested class only uses types already used in the file: FLAPSock, ReqID, TLV and Vector. No protocol value, TLV layout or stored format is touched.

A test should pin down the ordering and threading with two or three stub listeners that record the prevRet they saw and return distinct values, checking that each sees its predecessor's return and that the chain returns the last one. It should cover the empty chain returning the input prevRet, a duplicate addListener not producing a second call, removal taking effect for the next event, and a listener that removes itself during dispatch not causing a skipped or repeated call within that same event. One such test per event method is cheap and guards against a copy-paste slip where a Chain method forwards to the wrong callback.

The interface-level comment says implementors must implement all methods; that remains true, since Chain is a helper beside the interface rather than a change to its requirements, so the only comments I amend are the six callback blocks, each gaining its @return line.

@@ -20,6 +20,7 @@
      *  @param reqID	request ID
      *  @param prevRet	previous return val
      *  @param tlv	array of TLVs
+     *  @return	value handed on as prevRet to the next listener
      */
 
     public abstract int
@@ -35,6 +36,7 @@
      *  @param prevRet	previous return val
      *  @param nWatchers number of watchers on this user
      *  @param watchers  vector of users watching this user
+     *  @return	value handed on as prevRet to the next listener
      */
 
     public abstract int
@@ -49,6 +51,7 @@
      *  @param reqID	request ID
      *  @param prevRet	previous return val
      *  @param buddies   vector of buddies whose status has changed
+     *  @return	value handed on as prevRet to the next listener
      */
 
     public abstract int
@@ -62,6 +65,7 @@
      *  @param reqID	request ID
      *  @param prevRet	previous return val
      *  @param buddies	vector of buddies who rejected this user
+     *  @return	value handed on as prevRet to the next listener
      */
 
     public abstract int
@@ -75,6 +79,7 @@
      *  @param reqID	request ID
      *  @param prevRet	previous return val
      *  @param buddies   vector of buddies who just logged on.
+     *  @return	value handed on as prevRet to the next listener
      */
 
     public abstract int
@@ -88,8 +93,89 @@
      *  @param reqID	request ID
      *  @param prevRet	previous return val
      *  @param buddies   vector of buddies who just logged off.
+     *  @return	value handed on as prevRet to the next listener
      */
 
     public abstract int
     buddyDeparted(FLAPSock sock, Object netState, ReqID reqID, int prevRet, Vector buddies);
+
+
+    /**
+     *  Forwards buddy list events to an ordered group of listeners. The
+     *  first listener receives the prevRet given to the chain, each later
+     *  listener receives the value returned by the one before it, and the
+     *  last return value is returned. An empty chain returns prevRet.
+     */
+
+    public static class
+    Chain {
+
+        private Vector listeners = new Vector();
+
+        public synchronized void
+        addListener(BuddyListener l) {
+            if (!listeners.contains(l))
+                listeners.addElement(l);
+        }
+
+        public synchronized void
+        removeListener(BuddyListener l) {
+            listeners.removeElement(l);
+        }
+
+        private synchronized BuddyListener[]
+        snapshot() {
+            BuddyListener[] a = new BuddyListener[listeners.size()];
+            listeners.copyInto(a);
+            return a;
+        }
+
+        public int
+        buddyRightsReply(FLAPSock sock, Object netState, ReqID reqID, int prevRet, TLV tlv) {
+            BuddyListener[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                prevRet = l[i].buddyRightsReply(sock, netState, reqID, prevRet, tlv);
+            return prevRet;
+        }
+
+        public int
+        buddyWatcherListResponse(FLAPSock sock, Object netState, ReqID reqID, int prevRet, int nWatchers, Vector watchers) {
+            BuddyListener[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                prevRet = l[i].buddyWatcherListResponse(sock, netState, reqID, prevRet, nWatchers, watchers);
+            return prevRet;
+        }
+
+        public int
+        buddyWatcherNotification(FLAPSock sock, Object netState, ReqID reqID, int prevRet, Vector buddies) {
+            BuddyListener[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                prevRet = l[i].buddyWatcherNotification(sock, netState, reqID, prevRet, buddies);
+            return prevRet;
+        }
+
+        public int
+        buddyRejectNotification(FLAPSock sock, Object netState, ReqID reqID, int prevRet, Vector buddies) {
+            BuddyListener[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                prevRet = l[i].buddyRejectNotification(sock, netState, reqID, prevRet, buddies);
+            return prevRet;
+        }
+
+        public int
+        buddyArrived(FLAPSock sock, Object netState, ReqID reqID, int prevRet, Vector buddies) {
+            BuddyListener[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                prevRet = l[i].buddyArrived(sock, netState, reqID, prevRet, buddies);
+            return prevRet;
+        }
+
+        public int
+        buddyDeparted(FLAPSock sock, Object netState, ReqID reqID, int prevRet, Vector buddies) {
+            BuddyListener[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                prevRet = l[i].buddyDeparted(sock, netState, reqID, prevRet, buddies);
+            return prevRet;
+        }
+    }
 }
